The play session leaves the RTSP client state machine to its callers. play() before setup() fails with a NullPointerException. A second setup() replaces receivers that are still running without stopping them. pause() is sent even when nothing was set up. Resuming after a pause starts the receivers a second time. The methods already declare IllegalStateException but never throw it.

The session should track whether it is initial, ready or playing, and refuse calls the current state does not allow with IllegalStateException. Resuming after a pause should keep the running receivers. After teardown the session should return to its initial state so setup() can be called again.

Right now the session keeps no notion of where it is in the RTSP exchange. setup() always builds a fresh mediaStreams array, and it creates the executor only if none exists. play() walks mediaStreams and starts every receiver, then sends PLAY. pause() sends PAUSE. teardown() stops the receivers, sends TEARDOWN and shuts the executor down in a finally block. play(), pause() and teardown() declare IllegalStateException, but nothing ever throws it. The class comment simply asks callers to call setup() before play().

Several concrete faults follow from this. play() before setup() dereferences a null mediaStreams and dies with a NullPointerException before any request goes out. setup() called twice overwrites mediaStreams while the old receivers are still alive and attached to the shared executor, so they leak. pause() with nothing set up still puts a PAUSE on the wire. After a pause, play() starts every receiver again even though pause() never stopped them. Depending on the receiver implementation, that probably means rebinding ports that are already bound and logging an IOException, or running a second read loop. Finally, teardown() never clears mediaStreams, so a stale array of stopped receivers outlives the session.

RTSP itself defines a small client state machine for this: Init, Ready and Playing. A successful SETUP moves Init to Ready. PLAY moves Ready to Playing, and PLAY while Playing stays Playing. PAUSE moves Playing back to Ready and keeps Ready where it is. TEARDOWN returns to Init from anywhere. That is exactly the information this class lacks, so I want to model it directly. I will use a public State enum with INIT, READY and PLAYING, a state field starting at INIT, and a getState() accessor so callers and tests can see where the session stands.

I considered scattering null checks on mediaStreams instead. That would only turn the NullPointerException into another exception. It would not stop the double setup or the double start, and it would keep the protocol's rules implicit. A separate receiversStarted flag is still needed next to the state, because READY alone cannot tell "set up but never played" from "paused". Both are READY in RTSP, but only the first needs receivers started.

For setup(), the session must be in INIT. Otherwise it throws IllegalStateException and tells the caller to call teardown() first. Re-setup from READY is legal in RTSP, but here it would orphan running receivers, so refusing it is the safe choice. After the loop, the session becomes READY only if at least one entry in mediaStreams is non-null. SETUP failures are already logged per media and leave a null receiver. If every media failed, no session was really established, so the state stays INIT and a retry is allowed. That retry reuses the existing executor, because setup() only creates one when the field is null. It overwrites an array that holds only nulls, so nothing leaks. The result array of status codes is returned exactly as before. setup(int) gains the throws declaration too, which is harmless since the exception is unchecked.

For play(), INIT is refused up front with IllegalStateException, before videoSink is touched and before any request is sent. The receiver start loop now runs only when receiversStarted is false, and the flag is set once the loop has run. The per-receiver IOException logging and the skipping of null receivers stay as they are. The state becomes PLAYING only after future.get() returns normally. If the PLAY response is an error, RtspMethodException is thrown as before and the state is left unchanged: READY stays READY, and PLAYING stays PLAYING. The receivers have started by then either way, so the flag is still correct.

For pause(), INIT is refused the same way. After a successful response the state becomes READY. A failed PAUSE keeps the previous state, which matches what the server most likely believes.

For teardown(), the order of stopping receivers and sending TEARDOWN does not change, and teardown stays allowed in every state, as it is now. The finally block already shuts the executor down whether or not TEARDOWN succeeds. It will now also reset state to INIT, clear receiversStarted and set mediaStreams to null. I put this in finally rather than after a successful response because the local resources are gone in both cases. The receivers were stopped before the request, and the executor is shut down in that same finally. Leaving the session READY after a failed TEARDOWN would let play() try to restart stopped receivers. Clearing mediaStreams also means nothing stale is left behind. That fits the existing promise that a later setup() creates a new executor.

Here is the ordinary case with a two-media presentation. Today, setup(0) returns 200, 200 and play(video) starts both receivers. pause() is sent, and a second play(video) calls start() on both receivers again. With the state machine, setup(0) still returns 200, 200 and the session is READY. play(video) starts both receivers and moves to PLAYING, pause() moves back to READY, and the second play(video) sends PLAY without touching the receivers and returns to PLAYING. teardown() then leaves the session in INIT with no receivers, and a new setup(0) is accepted.

The error case is a fresh session where play(video) is called directly. Today that is a NullPointerException from mediaStreams.length. Afterwards it is an IllegalStateException saying PLAY needs a successful SETUP, and no PLAY request reaches the server. pause() on a fresh session likewise becomes an IllegalStateException instead of a request the server will reject. Callers that follow the documented order never hit these paths: setup, play, optionally pause, then teardown, as the example program and the existing test do. What they get from setup() and play() does not change.

The comments need updating with the behaviour. The class comment should describe the states and transitions instead of just "call setup() before play()". The play() comment claims mediaStreams is null before setup and that receivers start before PLAY is sent. It should say instead that receivers start once per setup and that a resuming PLAY leaves them running. The teardown() comment should add that the session returns to INIT even when TEARDOWN fails.

Tests should pin down several things. getState() is INIT on a new session, READY after setup(0) with 200s, PLAYING after play and READY after pause. play() and pause() on a new session throw IllegalStateException. A second setup() without teardown throws IllegalStateException. play, pause, play does not start the receivers twice; with the test server's receivers that should show up as the absence of a logged PLAY exception, which is probably observable through the logger. teardown() leaves INIT and allows setup(0) again, returning 200, 200. A presentation whose SETUPs all fail leaves the session in INIT.

I am leaving threading alone. The state is read and written by the calling thread only. The executor thread touches just videoSink through the forwarder, which this work does not change.

@@ -23,7 +23,11 @@
 import java.util.concurrent.Executors;
 
 /**
- * Call setup() before play(). teardown() stops the receivers and shuts down their executor.
+ * Follows the RTSP client state machine: a new session is INIT, a SETUP that sets up at least one
+ * media makes it READY, an acknowledged PLAY makes it PLAYING and PAUSE returns it to READY.
+ * teardown() stops the receivers, shuts down their executor and returns the session to INIT, from
+ * where setup() may be called again. Calls that the current state does not allow throw
+ * IllegalStateException.
  */
 public final class RtspPlaySession {
 
@@ -59,6 +63,36 @@
 	 * down, and a later setup() creates a new one.
 	 */
 	private ExecutorService executor = null;
+
+	/**
+	 * RTSP client states of a play session.
+	 */
+	public enum State {
+		/** Nothing set up yet, or torn down. */
+		INIT,
+		/** At least one media set up and not playing: after SETUP or PAUSE. */
+		READY,
+		/** PLAY acknowledged by the server. */
+		PLAYING
+	} // enum State
+
+	/**
+	 * Current RTSP client state.
+	 */
+	private State state = State.INIT;
+
+	/**
+	 * Whether the receivers of the current setup have been started; a PLAY that resumes after
+	 * PAUSE must not start them again.
+	 */
+	private boolean receiversStarted = false;
+
+	/**
+	 * @return current RTSP client state of this session
+	 */
+	public State getState() {
+		return this.state;
+	} // getState()
 
 	public RtspPlaySession(
 			final RtspClient2 connection, final IPresentation presentation,
@@ -80,16 +114,20 @@
 	 *            the first channel; each media uses two channels from here on
 	 * @return status code of each SETUP response
 	 */
-	public int[] setup(final int baseChannel) {
+	public int[] setup(final int baseChannel) throws IllegalStateException {
 		return setup(baseChannel, (Object[]) null);
 	} // setup(int)
 
 	/**
 	 * media holds Integer indices; null or empty means all media. Media i uses baseChannel + 2i,
 	 * so base 0 with three media gives 0, 2 and 4. A failing media is logged, leaving result 0 and
-	 * a null receiver, and the rest still run.
-	 */
-	public int[] setup(final int baseChannel, final Object... media) {
+	 * a null receiver, and the rest still run. Only allowed in INIT; the session becomes READY if at
+	 * least one media was set up, and stays INIT otherwise.
+	 */
+	public int[] setup(final int baseChannel, final Object... media) throws IllegalStateException {
+		if (this.state != State.INIT)
+			throw new IllegalStateException("SETUP in state " + this.state + ", call teardown() first");
+
 		final int[] mediaIndexes = resolveMediaIndices(media);
 
 		// protocol specific logic
@@ -133,32 +171,47 @@
 			}
 		}
 
+		// the session is established once any media was set up
+		for (final RtpReceiver stream : this.mediaStreams)
+			if (stream != null) {
+				this.state = State.READY;
+				break;
+			}
+
 		return result;
 	} // setup(int, Object[])
 
 	/**
-	 * Must follow setup(), since mediaStreams is null before it. Receivers are started before PLAY
-	 * is sent.
+	 * Must follow a SETUP that set up at least one media; in INIT it throws IllegalStateException.
+	 * Receivers are started once per setup, before the first PLAY is sent; a PLAY that resumes after
+	 * pause() leaves them running. An acknowledged PLAY makes the session PLAYING.
 	 */
 	public void play(final IVideo videoListener, final Object... media) throws IllegalStateException, RtspMethodException {
+		if (this.state == State.INIT)
+			throw new IllegalStateException("PLAY requires a successful SETUP");
+
 		// A null listener is replaced with EmptyVideo, so forwarders always have a sink.
 		this.videoSink = (videoListener == null) ? new EmptyVideo() : videoListener;
 
 		// protocol specific logic
-		for (int i = 0, ii = this.mediaStreams.length; i < ii; i++) {
-			// Media whose SETUP failed have null receivers and are skipped. One receiver failing
-			// to start is logged, and the others still start.
-			if (this.mediaStreams[i] != null) try {
-				this.mediaStreams[i].start();
-			} catch (final IOException E) {
-				this.connection.getLogger().log(2, "PLAY exception", E, i);
+		if (!this.receiversStarted) {
+			for (int i = 0, ii = this.mediaStreams.length; i < ii; i++) {
+				// Media whose SETUP failed have null receivers and are skipped. One receiver failing
+				// to start is logged, and the others still start.
+				if (this.mediaStreams[i] != null) try {
+					this.mediaStreams[i].start();
+				} catch (final IOException E) {
+					this.connection.getLogger().log(2, "PLAY exception", E, i);
+				}
 			}
+			this.receiversStarted = true;
 		}
 
 		final ResponseFuture future = this.streamControl.play(media);
 		try {
 			// 3. Wait for PLAY response
 			future.get();
+			this.state = State.PLAYING;
 		} catch (final ExecutionException E) { // error
 			throw new RtspMethodException(RtspMethod.PLAY.name, future);
 		} catch (final Exception E) {
@@ -166,11 +219,18 @@
 		}
 	} // play(IVideo, Object[])
 
+	/**
+	 * Must follow a successful SETUP; in INIT it throws IllegalStateException. An acknowledged
+	 * PAUSE makes the session READY; the receivers keep running.
+	 */
 	public void pause() throws IllegalStateException, RtspMethodException {
+		if (this.state == State.INIT)
+			throw new IllegalStateException("PAUSE requires a successful SETUP");
+
 		final ResponseFuture future = this.streamControl.pause();
 		try {
 			future.get();
-			// nothing to do
+			this.state = State.READY;
 		} catch (final ExecutionException E) { // error
 			throw new RtspMethodException(RtspMethod.PAUSE.name, future);
 		} catch (final Exception E) {
@@ -179,7 +239,8 @@
 	} // pause()
 
 	/**
-	 * The executor is shut down even if TEARDOWN fails.
+	 * The executor is shut down and the session returns to INIT even if TEARDOWN fails, so setup()
+	 * may be called again.
 	 */
 	public void teardown() throws IllegalStateException, RtspMethodException {
 		// the receivers stop first: their ports, layers and threads go. Each sends a BYE; over UDP
@@ -203,6 +264,10 @@
 				this.executor.shutdown();
 				this.executor = null;
 			}
+			// the receivers are stopped already; a later setup() creates new ones
+			this.mediaStreams = null;
+			this.receiversStarted = false;
+			this.state = State.INIT;
 		}
 	} // teardown()
 
